The receipt/invoice choice on the proof capture overlay is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The overlay always comes back in receipt mode, so a user who had chosen invoice gets the receipt borders sliding in again and has to tap the selector a second time. The overlay should come back in the mode the user left it in, in either mode, already settled and without playing a slide. A fresh overlay should still open in receipt mode with its usual slide, and selector taps should animate as they do now.

The overlay keeps its whole state in one field, mCurrentMode, which starts at 0 and is set by whichever of the two mode methods ran last. Nothing carries that field from one instance of the view to the next. At the end of init the view applies receipt mode unconditionally, so every new instance begins there, whatever the previous instance was showing.

That matters because a view like this does not live as long as the user's task does. CameraProofCaptureActivity builds the overlay in code with the one-argument constructor, so a recreated activity builds a new overlay too. If the user had tapped to invoice before the recreation, mCurrentMode was INVOICE_MODE on the old instance and is RECEIPT_MODE on the new one. The icon, the label and the borders all go back, and the user may well take a picture under the wrong framing before noticing.

Android already has a channel for exactly this: the save and restore callbacks on View. They only work for a view with an id, and init gives the overlay a fixed one, R.id.new_receipt_overlay, as its first step. So the platform will already call onSaveInstanceState and onRestoreInstanceState on this view during a normal hierarchy save. What is missing is that the view puts its mode into what it returns and reads it back.

The other option would be for the activity to read the public mCurrentMode, store it, and call switchMode after recreating the view. I don't like that. It makes each host responsible for a detail of the overlay, and switchMode is a toggle, so the host would have to know which mode a new instance starts in to get the right result. It would also play the slide. Keeping the mode inside the view means a host needs no new code.

Restoring the number alone is not enough. The mode has to be applied, because the icon, the label, the accessibility text and the border visibility all come from the mode methods. So restore should go through changeToInvoiceMode or changeToReceiptMode, not just assign the field. That way the restored overlay cannot differ from one the user reached by tapping.

The catch is that both methods always attach slides. In invoice mode the left border and label get a translation from 0 to -1 of their width, and the right pair gets one from 0 to +1. For a user who was already in invoice mode before rotating, that would show borders leaving the screen that had left it long ago. A restored state should look settled, so both methods need a way to apply the mode without movement.

I give both methods a boolean saying whether to animate. Taps and the opening call in init pass true, and restore passes false. The slide code is the same shape four times over, differing only in the two offsets and the interpolator, so putting each copy inside a condition would make both methods harder to read. I move the shape into one helper, which takes a border, its label, the start and end offsets and an interpolator. Each mode then states only its own two pairs of offsets.

The helper keeps the present behaviour of one animation object per pair, so a border and its label still move together, and it still uses ANIMATION_DURATION. Invoice mode still accelerates out and receipt mode still decelerates in. A tap from receipt to invoice therefore gives the left pair 0 to -1 and the right pair 0 to +1 over 300 milliseconds, the same values as today.

Not starting a new slide is only half of the quiet path. The constructor has already run init by the time restore happens, so the four views are holding the opening receipt slide, probably not yet drawn. If restore only hid them, that leftover animation would still be attached, and a ViewGroup goes on drawing a hidden child while it has an animation. The borders could then flash in during an invoice restore. So the quiet path clears the animation on all four views before the visibility calls run.

Take a user in invoice mode who rotates the device. Under the present lines the new overlay ends with mCurrentMode at RECEIPT_MODE and the left pair sliding from -1 to 0. Under the new lines the constructor still does that first, then restore finds INVOICE_MODE in the saved state, applies the invoice icon and texts, clears the pending slides and hides the borders. The next tap sees INVOICE_MODE in switchMode and goes to receipt mode with its slide, which is what the user expects.

Now take a user who never left receipt mode. Today the recreated overlay slides its borders in again. With the new lines it restores receipt mode with the slides cleared, so the borders are simply there. That is a small visible change, but it follows from the same idea: recreation is not an event the user asked to see animated. A brand new overlay has no saved state, so restore never runs and the opening slide plays as before.

For the saved form I use a Bundle holding the superclass state and the mode under two private keys. A dedicated saved-state class would also work, but for one integer it would mostly be parcelling code. In restore I check that the state really is a Bundle and otherwise hand it straight to the superclass. A task saved before an app update can be restored after it, and the overlay's state would then be the plain View state. In that case the overlay stays in receipt mode, as it does now, instead of failing on a cast. When the stored mode is anything other than INVOICE_MODE, receipt mode is applied, in line with how the view starts.

One thing still has to be checked in the activity: the overlay has to be attached to the hierarchy before the framework restores view state, which normally means during onCreate. If it is attached later, for instance only once a camera permission is granted, the restore callback will not reach it, and the result is the same as today rather than worse. The mode methods are private, so their new parameter affects no caller, and switchMode keeps its signature.

A test should pin down the round trip. Build an overlay, call switchMode once, save its hierarchy state into a sparse array, build a second overlay and restore from that array. The second one should report INVOICE_MODE, have all four border views GONE and have no animation on any of them. The same trip without the tap should give RECEIPT_MODE, visible borders and again no animation. A third case should build an overlay with no restore and check that the opening slide is still attached, and a fourth should tap a restored invoice overlay and check that it moves to receipt mode with a slide.

@@ -4,16 +4,20 @@
  * layout, binds the child views, routes selector taps to switchMode and starts in receipt mode.
  * Receipt mode slides the left and right border views and their labels in from the sides and shows
  * them. Invoice mode slides them out and hides them. mCurrentMode holds the last applied mode and
- * decides the next toggle.
+ * decides the next toggle. It is also written to the saved view state, so a recreated overlay
+ * returns to that mode at rest, without sliding.
  */
 package com.velnemex.sdk.features.proofcapture.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
      * Length in milliseconds of every slide in both modes.
      */
     public static final int ANIMATION_DURATION = 300;
+
+    private static final String STATE_SUPER = "receipt_overlay_super";
+    private static final String STATE_MODE = "receipt_overlay_mode";
 
     public TextView mTextView;
     public ImageView mImageView;
@@ -41,7 +48,7 @@
     public TextView mRightTextView;
 
     public int mCurrentMode = 0;
-    private void changeToInvoiceMode() {
+    private void changeToInvoiceMode(boolean animate) {
         mCurrentMode = INVOICE_MODE;
 
         mImageView.setImageResource(R.drawable.ic_invoice_overlay);
@@ -52,22 +59,13 @@
 
 
         // animations
-        TranslateAnimation leftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
-        // The translation above is relative to each view's own width and runs from 0 to -1 width,
-        // so a 120 px wide border ends 120 px left of its place. One animation object drives both
-        // the border and its label, so they move together.
-        leftAnimation.setInterpolator(new AccelerateInterpolator());
-        leftAnimation.setDuration(ANIMATION_DURATION);
-        mLeftBorderView.setAnimation(leftAnimation);
-        mLeftTextView.setAnimation(leftAnimation);
-
-        // Mirror of the left slide: the offset runs from 0 to +1 width, which pushes the right
-        // pair toward the right edge.
-        TranslateAnimation rightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
-        rightAnimation.setInterpolator(new AccelerateInterpolator());
-        rightAnimation.setDuration(ANIMATION_DURATION);
-        mRightBorderView.setAnimation(rightAnimation);
-        mRightTextView.setAnimation(rightAnimation);
+        if (animate) {
+            // The left pair leaves toward the left edge, the right pair mirrors it.
+            slide(mLeftBorderView, mLeftTextView, 0f, -1f, new AccelerateInterpolator());
+            slide(mRightBorderView, mRightTextView, 0f, 1f, new AccelerateInterpolator());
+        } else {
+            clearSlides();
+        }
 
         // visibilities
         mLeftBorderView.setVisibility(View.GONE);
@@ -76,26 +74,21 @@
         mRightTextView.setVisibility(View.GONE);
     }
 
-    private void changeToReceiptMode() {
+    private void changeToReceiptMode(boolean animate) {
         mCurrentMode = RECEIPT_MODE;
 
         mImageView.setImageResource(R.drawable.ic_receipt_overlay);
         mTextView.setText(R.string.shm_proof_capture_overlay_selector_receipt_label);
         AccessibilityExtensionKt.setAccessibiliyClick(mSelectorView, R.string.shm_proof_capture_overlay_selector_receipt_tap_accessibility_android);
 
-        // Reverse of the invoice slide: the left pair starts one width to the left and decelerates
-        // to 0, and below, the right pair starts at +1.
-        TranslateAnimation leftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
-        leftAnimation.setInterpolator(new DecelerateInterpolator());
-        leftAnimation.setDuration(ANIMATION_DURATION);
-        mLeftBorderView.setAnimation(leftAnimation);
-        mLeftTextView.setAnimation(leftAnimation);
-
-        TranslateAnimation rightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
-        rightAnimation.setInterpolator(new DecelerateInterpolator());
-        rightAnimation.setDuration(ANIMATION_DURATION);
-        mRightBorderView.setAnimation(rightAnimation);
-        mRightTextView.setAnimation(rightAnimation);
+        // animations
+        if (animate) {
+            // Reverse of the invoice slide: both pairs start one width outside and come to rest.
+            slide(mLeftBorderView, mLeftTextView, -1f, 0f, new DecelerateInterpolator());
+            slide(mRightBorderView, mRightTextView, 1f, 0f, new DecelerateInterpolator());
+        } else {
+            clearSlides();
+        }
         // visibilities
         mLeftBorderView.setVisibility(View.VISIBLE);
         mLeftTextView.setVisibility(View.VISIBLE);
@@ -108,6 +101,28 @@
 
     public View mSelectorView;
 
+    /**
+     * Slides a border and its label horizontally. The offsets are in widths of the view, so -1 is
+     * one width to the left. One animation object drives both views, so they move together.
+     */
+    private void slide(View borderView, View labelView, float fromX, float toX, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromX,Animation.RELATIVE_TO_SELF,toX,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ANIMATION_DURATION);
+        borderView.setAnimation(animation);
+        labelView.setAnimation(animation);
+    }
+
+    /**
+     * Drops slides that are running or still waiting for the first frame.
+     */
+    private void clearSlides() {
+        mLeftBorderView.clearAnimation();
+        mLeftTextView.clearAnimation();
+        mRightBorderView.clearAnimation();
+        mRightTextView.clearAnimation();
+    }
+
 
 
     /**
@@ -116,9 +131,9 @@
      */
     public void switchMode() {
         if (mCurrentMode != INVOICE_MODE) {
-            changeToInvoiceMode();
-        } else {
-            changeToReceiptMode();
+            changeToInvoiceMode(true);
+        } else {
+            changeToReceiptMode(true);
         }
     }
 
@@ -135,6 +150,34 @@
     public ReceiptOverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mCurrentMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the mode was part of it is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // init has already queued the opening slide, so both modes are applied without animation.
+        if (bundle.getInt(STATE_MODE) == INVOICE_MODE) {
+            changeToInvoiceMode(false);
+        } else {
+            changeToReceiptMode(false);
+        }
     }
 
     private void init(Context context) {
@@ -155,6 +198,6 @@
         mSelectorView = findViewById(R.id.new_receipt_overlay_selector);
         mSelectorView.setOnClickListener(v -> switchMode());
 
-        changeToReceiptMode();
+        changeToReceiptMode(true);
     }
 }
